The sync checks in the shop-visit tests are weaker than they look. The distribution check-in test reads the server's check-in list straight after starting the day, without waiting for the background upload the way the shop-visit test does. It can fail at random, and it never confirms that exactly one check-in arrived. Each record is also checked on only one coordinate, so a record that loses or garbles the other one still passes. The tests should wait for each upload to settle, require exactly one of each, and check both latitude and longitude on every record.

The first test, shopVisitWithPhotoAndGpsStartsTheDayAndIsSynced, submits a visit and then polls with waitFor until BackendServer.uploads("shop", 1) and BackendServer.uploads("dayActivity", 1) each hold exactly one record. Only then does it read them. The second test, distributionCheckInIsSentWhenTheDayThenStarts, clicks the start-day menu, checks the next screen and the stored remark id, and then calls BackendServer.uploads("checkIn", 4).get(0) right away. Nothing waits for the check-in to reach the server. Since the first test has to poll for its uploads, sync probably runs off the UI thread, and the check-in is probably no exception.

That gap gives two wrong outcomes. If the sync has not posted the check-in yet, uploads returns an empty list and get(0) throws IndexOutOfBoundsException, so the test fails for timing reasons alone. If the app sent two distinct check-ins, for example one when the selfie is submitted and another when the day starts, get(0) simply takes the first and the test passes. The header promises that a check-in "must be sent when the day then starts", but the test never pins down that exactly one arrives.

The coordinate checks are a second weakness. The visit is fed 24.8547 and 67.0296. The shop record is checked only for "latitude" equal to "24.8547", the day activity only for "longitude" equal to "67.0296", and the check-in only for "latitude". Take a shop record that arrives with latitude "24.8547" and a longitude that is missing, zero or rounded. Today it passes. The same holds for a day activity with the right longitude and a wrong latitude. Each record carries a GPS fix from a gpsAndSelfie call fed those same values, so each should match on both axes.

I'll factor the waiting into one helper, singleUpload(kind, surveyorId). It calls waitFor until uploads(kind, surveyorId).size() == 1 and then returns get(0). Both tests use it, so the check-in test gets the same settle-then-read behaviour the shop test already has. The count of one keeps its meaning: a retry of the same record replaces it on the server, so one is the settled state, and a second distinct record makes the wait fail. That probably fails the test through waitFor's timeout. The helper is an instance method because waitFor comes from AppTestCase and I don't want to assume it is static.

In the first test, the single combined waitFor becomes two sequential waits, first for the shop and then for the day activity. Given replace-on-retry, this checks the same thing. Both lists must each settle at exactly one record, and neither can grow past one without failing the wait. The existing comment about retries replacing records still holds and stays where it is. It explains why a count of one is the right target.

For the coordinates I'll add assertPosition(row). It asserts both "latitude" and "longitude" as strings. The strings matter. The existing comment already says the server keeps coordinates as the strings it received, so the check must compare against the exact digits and not reformat the doubles. To keep the doubles fed to gpsAndSelfie tied to the digits compared afterwards, I'll move them into constants: LATITUDE and LONGITUDE as doubles, and LATITUDE_TEXT and LONGITUDE_TEXT as the strings. Both tests pass the doubles to gpsAndSelfie, and assertPosition compares against the strings. The comment about exact digits moves from the first test's call site onto these constants, where it now applies to both tests. Left at the call site it would describe only one of the two uses.

I thought about writing the waitFor inline in the check-in test, next to the other one. But the wait and the get(0) would then repeat three times, and it is easy to forget the wait again, which is exactly how the current race arose. A shared helper makes "read a synced record" a single step. I also thought about turning the double into a string inside the helper. I rejected it because the point of the existing comment is that the server keeps what the client sent, and Double.toString happening to give the same digits is not something the test should rely on.

The other checks stay as they are. The shop id is 1, the shop image URL must name a stored object, the day activity has one stored file, the check-in keeps attendanceRemarkId 12 while preferences hold 13, and 4 is the second user's id from the surveyorId header. None of them is relaxed. The check-in now waits and must be unique, and each of the three records must match on both coordinates. The view-shops test is unaffected.

Consider the check-in test when the upload lands a moment after the start-day click. Today uploads("checkIn", 4) is empty at the read and the test throws. With the helper, the test polls until the list holds one row, then checks remark id 12 and both coordinates "24.8547" and "67.0296". If instead two distinct check-ins arrive, today the test quietly reads the first, and with the helper the wait never sees a size of 1 and the test fails.

One thing remains to check when running this. The shop record must actually carry a "longitude" field, and the day activity and check-in must carry "latitude" and "longitude", next to the fields already asserted. The server stores whatever the client sent, and every one of these records comes from a GPS capture, so the fields are probably there. If one is not, the sharper test has found exactly the gap it is meant to find.

@@ -26,30 +26,34 @@
 
 public class ShopVisitTest extends AppTestCase {
 
+    // The server keeps coordinates as the strings it received, so the checks compare against
+    // these exact digits rather than reformatting the doubles fed to the GPS.
+    private static final double LATITUDE = 24.8547;
+    private static final double LONGITUDE = 67.0296;
+    private static final String LATITUDE_TEXT = "24.8547";
+    private static final String LONGITUDE_TEXT = "67.0296";
+
     @Test
     public void shopVisitWithPhotoAndGpsStartsTheDayAndIsSynced() {
         setUpLocationAndCameras();
         MainScreen main = loginMain();
         Activity visit = visitFirstShop(main);
         assertEquals("Mobile Mart Saddar", textOf(visit, R.id.name));
-        // The server keeps coordinates as the strings it received, so the later checks need these
-        // exact digits.
-        gpsAndSelfie(visit, 24.8547, 67.0296);
+        gpsAndSelfie(visit, LATITUDE, LONGITUDE);
         visit.findViewById(R.id.submit).performClick();
 
         assertTrue(next(visit) instanceof BrandSelectionScreen);
         assertTrue(UserPreferences.getPreferences().isDayStarted(main));
         // A retry of the same record replaces it on the server, so one each means exactly one
         // distinct shop and one day activity arrived.
-        waitFor(() -> BackendServer.uploads("shop", 1).size() == 1 && BackendServer.uploads("dayActivity", 1).size() == 1);
-        JsonObject shop = BackendServer.uploads("shop", 1).get(0);
+        JsonObject shop = singleUpload("shop", 1);
         assertEquals(1, shop.get("id").getAsInt());
-        assertEquals("24.8547", shop.get("latitude").getAsString());
+        assertPosition(shop);
         // The shop's image URL is the object key its bytes were PUT under, so the file existing
         // shows the photo was uploaded.
         assertTrue(BackendServer.storedObject(shop.getAsJsonObject("shopImage").get("imageUrl").getAsString()).exists());
-        JsonObject day = BackendServer.uploads("dayActivity", 1).get(0);
-        assertEquals("67.0296", day.get("longitude").getAsString());
+        JsonObject day = singleUpload("dayActivity", 1);
+        assertPosition(day);
         // storedFiles lists each file part sent with the day activity, so one means a single file
         // came with it.
         assertEquals(1, day.getAsJsonArray("storedFiles").size());
@@ -62,7 +66,7 @@
         MainScreen main = (MainScreen) next(submitLogin("NFL001", "pass321"));
         startDay(main, 0);
         Activity checkIn = next(main);
-        gpsAndSelfie(checkIn, 24.8547, 67.0296);
+        gpsAndSelfie(checkIn, LATITUDE, LONGITUDE);
         checkIn.findViewById(R.id.submit).performClick();
         assertTrue(next(checkIn) instanceof BrandSelectionScreen);
 
@@ -71,11 +75,13 @@
         assertEquals(13, UserPreferences.getPreferences().getAttendanceRemarkId(main));
         // The server files a day-activity post that lacks dayActivityDetails as a check-in, under
         // the id in its surveyorId header, so 4 is this user's id.
-        JsonObject row = BackendServer.uploads("checkIn", 4).get(0);
+        // The check-in is synced in the background like the shop visit, so it is read only once
+        // exactly one has arrived.
+        JsonObject row = singleUpload("checkIn", 4);
         // The uploaded check-in keeps remark id 12, while preferences hold 13 once the day has
         // started.
         assertEquals(12, row.get("attendanceRemarkId").getAsInt());
-        assertEquals("24.8547", row.get("latitude").getAsString());
+        assertPosition(row);
     }
 
     @Test
@@ -95,4 +101,23 @@
         assertEquals(2, tuesday.getCount());
         assertTrue(tuesday.isEnabled());
     }
+
+    /**
+     * Waits until exactly one record of the given kind has arrived for the surveyor and returns
+     * it. Reading the list straight after the triggering click races the background sync, and a
+     * retry replaces a record rather than adding one, so a count of one is the settled state.
+     */
+    private JsonObject singleUpload(String kind, int surveyorId) {
+        waitFor(() -> BackendServer.uploads(kind, surveyorId).size() == 1);
+        return BackendServer.uploads(kind, surveyorId).get(0);
+    }
+
+    /**
+     * Checks both coordinates, as the strings the server received, so a record that drops or
+     * garbles either one is caught.
+     */
+    private void assertPosition(JsonObject row) {
+        assertEquals(LATITUDE_TEXT, row.get("latitude").getAsString());
+        assertEquals(LONGITUDE_TEXT, row.get("longitude").getAsString());
+    }
 }
